Restoring or loading lessons from the compact JSON form gives poor feedback when something is wrong. A non-numeric value under one of the numeric keys produces the stock number-parsing message. That message names neither the key nor which element of the array was at fault. Other unreadable elements are not located either. During a bulk import, any lesson the database rejects is dropped without a trace and the caller cannot tell. This happens when an element has no name or reuses an id. Failures should say where they happened, keeping their current exception types, and an import should report how many lessons it left out.

Lessons travel as a JSON array whose elements use the single-letter keys i, n, s, c and d. The string constructor reads each key if present. For the four numeric keys it calls Integer.parseInt on jsonObject.getString. insertFromJson and getList each loop over the array and build a Lesson from jsonArray.getString(i). insertFromJson then hands the list to insertList, which inserts row by row and ignores whatever SQLiteDatabase.insert returns. The program restores backups through this path, calling deleteAll and then insertFromJson. It also builds lessons for the multi-selector through getList, and PlanLesson feeds a nested object into the same constructor.

The first weakness is the message of a parse failure. When an element carries "i":"x", Integer.parseInt throws a NumberFormatException. Its message comes from the standard library and quotes only the offending text. It does not say whether that text sat under the id, schedule, coefficient or difficulty key, and nothing says which element of the array it came from. For a backup with dozens of lessons, the user or the maintainer is left to search the file by hand. JSONException failures have the same problem, for example an element that is a bare number instead of an object. They surface without any index.

The second weakness is in insertList. Its own comment admits that insert returns -1 on rejection and that the result is not checked. Two realistic rejections exist. An element without an n key leaves name null, and the name column is declared not null. An element whose i collides with an existing id is also refused. In both cases the row vanishes. Because the restore path deletes every lesson first, a silently skipped row is real data loss, and the caller receives no signal at all.

I want to keep the exception types exactly as they are. Callers probably catch Exception broadly, but some may catch NumberFormatException or JSONException specifically. Wrapping everything in a new exception class would change what they see. So the constructor will still throw NumberFormatException for bad numbers, and the array parsers will still throw NumberFormatException or JSONException. Only the messages gain context. To keep the original stack trace available I attach the original exception with initCause. I avoid the two-argument JSONException constructor because it is not available on older Android releases. A freshly built exception created from a message alone has no cause yet, so initCause is safe.

For the constructor, the cleanest form is a small private helper that reads one key as an int. It fetches the string as before, so both 5 and "5" still parse. It catches NumberFormatException and rethrows one whose message names the key in quotes together with the rejected text. The four parseInt calls collapse into calls to that helper. The n key is untouched because it is read as a string and cannot fail that way. The helper declares JSONException, which getString can throw, so I import org.json.JSONException alongside the JSONArray and JSONObject imports already present.

For the arrays, insertFromJson and getList currently duplicate the same loop. Adding index reporting to both copies would duplicate the try/catch as well. I therefore move the loop into one private parser. It catches the two exception types around each element and rethrows the same type with the element's index prefixed. insertFromJson and getList both delegate to it. A failure in new JSONArray itself, meaning the whole string is not an array, is left alone because there is no element to point at.

The ordering guarantee of insertFromJson survives. The parser still builds the complete list before insertList is called, so a bad element throws before any row is written. That matters for the restore flow, where a half-written table after deleteAll would be worse than a clean failure.

For insertList I considered throwing once any row is rejected. That would change the documented behaviour, in which the rest continue. It would also leave the restore half done with an exception on top. Instead the method keeps inserting everything it can. It logs each rejected lesson through LogHelper.e, which the file already uses in delete, with the lesson's id and name. It counts the rejections and returns that count instead of nothing. insertFromJson passes the count on. Both methods were void, and every existing call uses them as statements, so the restore code keeps compiling unchanged and may start reading the number later. No stored format changes: the JSON keys, the columns and toString are all untouched.

A worked example under the present code: parsing [{"i":1,"n":"A"},{"i":2,"n":"B"},{"i":"x","n":"C"}] through getList throws a NumberFormatException. Its message is only the library's text quoting x. Under the new code the same input throws a NumberFormatException with the message lesson at index 2: lesson key "i" is not a whole number: "x", and the original exception is attached as its cause.

A second example exercises the database path. insertFromJson with [{"i":5,"n":"A"},{"i":6}] today inserts the first lesson. The second carries a null name, fails the not-null constraint inside SQLiteDatabase.insert, returns -1 unobserved, and the method returns normally. With the new lines the first lesson is still inserted and the second is still skipped. A log line names id 6 with a null name, and insertFromJson returns 1. With two elements sharing id 5, the second is likewise counted and logged.

Edge cases deserve a thought. An empty array parses to an empty list; insertList then opens and closes the database and returns 0, as it effectively did before. An element that is JSON null makes the string constructor throw a JSONException, now prefixed with its index. A decimal such as 5.0 under c fails parseInt both before and after, now with a message naming c. A negative or zero number still parses, because range checks are outside this task. PlanLesson's nested use of the constructor benefits from the key naming but, lacking an array, gets no index, which is correct.

Comments need mending so they stay true. The header comment gains a sentence saying that the parsers name the element index and key of anything unreadable. The constructor's comment says its NumberFormatException names the key and value. insertList's comment now describes the logging and the returned count instead of saying the result is unchecked. insertFromJson and getList describe the indexed messages and, for insertFromJson, the returned count.

A test should pin several things. A bad numeric value still produces NumberFormatException, with both the index and the key in the message and a non-null cause. A malformed element still produces JSONException with its index. insertFromJson returns 0 for a clean array and the exact number of rejections for arrays with a missing name or a duplicate id, while the valid rows are still present afterwards. A bad element still leaves the table untouched.

@@ -5,7 +5,8 @@
  * duplicate-name check act across all schedules. Apart from insertAll, which writes on a given
  * handle, every database method opens its handle through DBHelper and closes it before returning.
  * toString and the string constructor share single-letter keys, and insertFromJson and getList
- * parse arrays of that form.
+ * parse arrays of that form. When an element cannot be read, the exception keeps its type but its
+ * message names the element's index and, for a numeric value, the key and the text found.
  */
 package com.galdatro.darsyar.domain;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Lesson {
@@ -278,11 +280,13 @@
     /**
      * Bulk insert that keeps each lesson's own id but replaces its scheduleId with the current
      * schedule. SQLiteDatabase.insert returns -1 instead of throwing when a row is rejected, for
-     * example when the id already exists. The result is not checked, so that lesson is left out
-     * while the rest continue.
-     */
-    public static void insertList(Context context, ArrayList<Lesson> lessons) {
-        SQLiteDatabase db = DBHelper.getDB(context);
+     * example when the id already exists or the name is missing. Such a lesson is left out while
+     * the rest continue; each one is logged with its id and name, and the number left out is
+     * returned so a caller can tell a partial import from a complete one.
+     */
+    public static int insertList(Context context, ArrayList<Lesson> lessons) {
+        SQLiteDatabase db = DBHelper.getDB(context);
+        int rejected = 0;
         for (Lesson lesson : lessons) {
             ContentValues cv = new ContentValues();
             cv.put(COL_ID, lesson.getId());
@@ -291,9 +295,13 @@
             cv.put(COL_COEFFICIENT, lesson.getCoefficient());
             cv.put(COL_Difficulty_Percent, lesson.getDifficultypercent());
 
-            db.insert(TABLE_NAME, "nullColumnHack", cv);
-        }
-        db.close();
+            if (db.insert(TABLE_NAME, "nullColumnHack", cv) == -1) {
+                rejected++;
+                LogHelper.e("insert_lesson_rejected id=" + lesson.getId() + " name=" + lesson.getName());
+            }
+        }
+        db.close();
+        return rejected;
     }
 
     /**
@@ -324,38 +332,51 @@
     /**
      * Every key is optional, and a missing one keeps the field default (0, null, or 1 for c and
      * d). Values are fetched as strings and parsed, so both 5 and "5" work, while non-numeric text
-     * throws NumberFormatException.
+     * throws NumberFormatException whose message names the key and the rejected text.
      */
     public Lesson(String jsonString) throws Exception {
         JSONObject jsonObject = new JSONObject(jsonString);
         if (jsonObject.has("i")) {
-            this.id = Integer.parseInt(jsonObject.getString("i"));
+            this.id = readInt(jsonObject, "i");
         }
         if (jsonObject.has("n")) {
             this.name = jsonObject.getString("n");
         }
         if (jsonObject.has("s")) {
-            this.scheduleId = Integer.parseInt(jsonObject.getString("s"));
+            this.scheduleId = readInt(jsonObject, "s");
         }
         if (jsonObject.has("c")) {
-            this.coefficient = Integer.parseInt(jsonObject.getString("c"));
+            this.coefficient = readInt(jsonObject, "c");
         }
         if (jsonObject.has("d")) {
-            this.difficultypercent = Integer.parseInt(jsonObject.getString("d"));
+            this.difficultypercent = readInt(jsonObject, "d");
+        }
+    }
+
+    /**
+     * Parses the value under key as an int. Text that is not a whole number is reported with the
+     * key and the text found, still as a NumberFormatException so callers catching that type keep
+     * working; the original exception is kept as the cause.
+     */
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("lesson key \"" + key + "\" is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
     /**
      * Parses all elements into Lesson objects first, so a bad element throws before any row is
-     * written; the complete list then goes to insertList.
-     */
-    public static void insertFromJson(Context context, String jsonString) throws Exception {
-        JSONArray jsonArray = new JSONArray(jsonString);
-        ArrayList<Lesson> lessons = new ArrayList<>();
-        for (int i = 0; i < jsonArray.length(); i++)
-            lessons.add(new Lesson(jsonArray.getString(i)));
-        Lesson.insertList(context, lessons);
-
+     * written, with its index in the message; the complete list then goes to insertList, and the
+     * number of lessons the database rejected is returned.
+     */
+    public static int insertFromJson(Context context, String jsonString) throws Exception {
+        ArrayList<Lesson> lessons = parseArray(jsonString);
+        return Lesson.insertList(context, lessons);
     }
 
     /**
@@ -406,13 +427,34 @@
     }
 
     /**
-     * Same parsing as insertFromJson, but it returns the lessons without touching the database.
+     * Same parsing as insertFromJson, including the index in the message of a bad element, but it
+     * returns the lessons without touching the database.
      */
     public static ArrayList<Lesson> getList(String jsonString) throws Exception {
+        return parseArray(jsonString);
+    }
+
+    /**
+     * Parses a JSON array of lessons in the toString form. An element that cannot be read is
+     * reported with its index; the exception keeps its original type, with the original exception
+     * as its cause, so callers see the same kind of failure as before.
+     */
+    private static ArrayList<Lesson> parseArray(String jsonString) throws Exception {
         ArrayList<Lesson> lessons = new ArrayList<>();
         JSONArray jsonArray = new JSONArray(jsonString);
-        for (int i = 0; i < jsonArray.length(); i++)
-            lessons.add(new Lesson(jsonArray.getString(i)));
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                lessons.add(new Lesson(jsonArray.getString(i)));
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("lesson at index " + i + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            } catch (JSONException e) {
+                JSONException detailed = new JSONException("lesson at index " + i + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
         return lessons;
     }
 
